When a microservice cannot be reached, the repeating balancers fire all their retries back to back. A short outage, such as a server restart, can use up every retry almost at once, and the caller gets an error although the server would soon have been back. Balancer implementations should be able to ask for a pause before each retry that grows from one retry to the next up to a limit, for both communication and socket lookup. Interrupting a waiting thread must end the retries promptly. Balancers that ask for nothing must behave as they do today.

Both retry loops have the same shape: while i++ is below repeatsAmount, try again, and on MisaRiaNotConnectedWithServerException go round once more. Nothing in the lines that lead from the loop head to the next attempt takes any time. The retry starts as soon as the previous failure has been handled, so the spacing between attempts is simply however long a failed connection takes to fail.

That is the weakness. A refused connection usually fails very quickly, so a balancer with several retries can spend them all while a server is still restarting. The retries then cover a node that drops a single connection, but not one that is away for a second or two. Raising repeatsAmount is a poor remedy, because it only adds more attempts in the same short window and puts more load on a server that is trying to come up. What is missing is time between the attempts.

I want the pause to grow rather than stay fixed. A fixed pause forces one choice between reacting quickly to a brief glitch and waiting long enough for a real restart. Doubling from a small start serves both, and an upper limit keeps the last waits from getting out of hand. So two numbers are needed, the pause before the first retry and the largest pause allowed, both in milliseconds like howOftenCheckingServerInMillis.

Those numbers belong in the constructor, next to repeatsAmount, because they are fixed settings of the retry scheme. The priority and round robin balancers extend this class, and they have to keep compiling and behaving as they do, so the two existing constructor signatures stay. The four-argument one hands zeros to a wider one, and the deprecated three-argument one already goes through the four-argument one. A default pause other than zero would slow down every existing balancer without anyone asking for it, so zero has to mean no waiting at all. This also means that neither of those two balancers gains a pause until its own constructor passes one, which is a separate step.

Take repeatsAmount 3 with every attempt failing to connect. Under the present lines there are four attempts, one after another with no wait. With a first pause of 200 and a limit of 500, the same call waits 200 ms before the first retry, 400 ms before the second and 500 ms before the third, since the doubled value of 800 is cut to the limit. That spreads the four attempts over at least 1100 ms. If the second retry connects, the call returns after 600 ms of waiting and the third pause never happens.

With repeatsAmount 2 and the four-argument constructor, the first pause is 0 and the wait returns before it reaches the sleep. The loop then runs exactly as it does now: two retries, no delay, and no new reaction to an interrupted thread. With repeatsAmount 0 the loop body is never entered, so even a balancer with a long pause configured fails straight after its single attempt. That is right, because a pause only makes sense when another attempt follows it.

The wait goes at the top of the try block inside each loop, ahead of the attempt. Placing it after a failure would also delay the final exception once the last retry has failed, which helps nobody. At that point i has already been incremented by the loop condition, so it is 1 for the first retry and can serve directly as the retry number. No second counter is needed.

Interrupts need care. Thread.sleep throws InterruptedException and clears the interrupt status. The class comment says that any throwable other than a connection failure stops the retries at once and is wrapped with the failures collected so far, and this is exactly the treatment an interrupt should get. Waiting inside the try lets it take that route, so the caller receives a MisaRiaLoadBalancerException with the interrupt as its cause. Because the original exception is hidden inside another one, the status has to be set again before it is rethrown, or a worker thread that checks the flag would never learn that it was asked to stop.

The arithmetic has one trap. Both settings are ints, and doubling a large int can overflow: 1500000000 doubled becomes negative, and Thread.sleep rejects a negative value with IllegalArgumentException. Doing the doubling in a long avoids this. The doubling also stops as soon as the value reaches the limit, so a very large repeatsAmount neither overflows nor spins through pointless steps.

Bad settings should fail at construction, in the way a negative repeatsAmount does already. A negative first pause is rejected, and so is a limit below the first pause, because such a limit would silently shorten the very first wait and is almost certainly a mix-up of the two arguments. Equal values are allowed and give a constant pause, which covers anyone who does not want growth. The check on repeatsAmount keeps its place and its text.

I considered folding the two loops into one shared routine while I am here. They differ in what they call, and probably in their message texts as well, so merging them would put behaviour at risk that has nothing to do with waiting. A single private method for the pause gives both paths the same timing and leaves the rest of each loop alone. One thing still has to be checked before a subclass turns pauses on: whether any caller holds a lock around these calls, since the thread now sleeps inside them.

Tests should use a small subclass whose servers refuse connections. They should pin down that the elapsed time is at least the sum of the expected pauses on both the communication and the socket path, and that the number of attempts is still repeatsAmount plus one. Another should interrupt a thread during a long pause and expect a prompt MisaRiaLoadBalancerException, an InterruptedException as its cause and the interrupt status still set. The constructor cases are a negative pause, a limit below the pause, and equal values being accepted.

@@ -5,6 +5,10 @@
  * final MisaRiaLoadBalancerException. Any other throwable stops the retries at once and is wrapped
  * with the failures collected so far. Subclasses such as the priority balancer supply server
  * selection through the base class.
+ *
+ * A subclass may also ask for a pause before each retry. The pause doubles from one retry to the
+ * next, up to a given limit. An interrupt during a pause stops the retries like any other
+ * throwable. Without a configured pause the retries follow each other at once.
  */
 package com.misaria.impl.balancer.ext.impl.repeat;
 
@@ -27,18 +31,52 @@
      */
     private int repeatsAmount;
 
+    /**
+     * Pause before the first retry, in milliseconds. It doubles with every further retry. 0 means
+     * that there is no pause before any retry.
+     */
+    private int repeatPauseInMillis;
+
+    /**
+     * Upper limit of the growing pause, in milliseconds. Never less than repeatPauseInMillis.
+     */
+    private int maxRepeatPauseInMillis;
+
     @Deprecated
     public MisaRiaAbstractRepeatLoadBalancer(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis, int repeatsAmount) {
         this(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, MisaRiaBalancerType.OUTER_CLIENT);
     }
 
+    /**
+     * Retries without any pause between the attempts.
+     */
     public MisaRiaAbstractRepeatLoadBalancer(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis, int repeatsAmount, MisaRiaBalancerType misaRiaBalancerType) {
+        this(misaRiaLogger, howOftenCheckingServerInMillis, repeatsAmount, misaRiaBalancerType, 0, 0);
+    }
+
+    /**
+     * Retries with a growing pause before each retry.
+     *
+     * @param repeatPauseInMillis    pause before the first retry, doubled for every further one; 0
+     *                               means no pause at all
+     * @param maxRepeatPauseInMillis longest pause before a single retry; equal to
+     *                               repeatPauseInMillis it makes the pause constant
+     */
+    public MisaRiaAbstractRepeatLoadBalancer(MisaRiaLogger misaRiaLogger, int howOftenCheckingServerInMillis, int repeatsAmount, MisaRiaBalancerType misaRiaBalancerType, int repeatPauseInMillis, int maxRepeatPauseInMillis) {
         super(misaRiaLogger, howOftenCheckingServerInMillis, misaRiaBalancerType);
         // Zero is accepted and means no retries. Only negative values are rejected.
         if (repeatsAmount < 0) {
             throw new IllegalArgumentException("repeats amount must equal or greater than zero");
         }
+        if (repeatPauseInMillis < 0) {
+            throw new IllegalArgumentException("repeat pause must equal or greater than zero");
+        }
+        if (maxRepeatPauseInMillis < repeatPauseInMillis) {
+            throw new IllegalArgumentException("max repeat pause must equal or greater than repeat pause");
+        }
         this.repeatsAmount = repeatsAmount;
+        this.repeatPauseInMillis = repeatPauseInMillis;
+        this.maxRepeatPauseInMillis = maxRepeatPauseInMillis;
     }
 
     @Override
@@ -63,6 +101,9 @@
             // giving exactly 2 retries and 3 attempts in all.
             while (i++ < repeatsAmount) {
                 try {
+                    // The loop condition has already raised i, so it is the number of this retry,
+                    // counted from 1.
+                    waitBeforeRepeat(i);
                     // Retries call executeCommunicationOnFirstAvailableNode, whereas the first
                     // attempt went through executeBalanceCommunicationInternal.
                     return super.executeCommunicationOnFirstAvailableNode(microserviceName, portType, misaRiaLoadBalancerCommunicationResultFunction);
@@ -106,6 +147,8 @@
             // attempt.
             while (i++ < repeatsAmount) {
                 try {
+                    // Same pauses as in the communication loop.
+                    waitBeforeRepeat(i);
                     return super.findFirstOpenSocketOnAnyNode(microserviceName, portType);
                 } catch (MisaRiaNotConnectedWithServerException e1) {
                     if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
@@ -123,4 +166,32 @@
             throw new MisaRiaLoadBalancerException("balancer type:" + misaRiaBalancerType + " can not connect with any servers caused by:", th);
         }
     }
+
+    /**
+     * Holds the calling thread before a retry. The pause starts at repeatPauseInMillis, doubles with
+     * every further retry and never exceeds maxRepeatPauseInMillis.
+     *
+     * @param repeatNumber number of the retry that is about to start, counted from 1
+     * @throws InterruptedException if the thread is interrupted before or during the pause; its
+     *                              interrupt status is set again
+     */
+    private void waitBeforeRepeat(int repeatNumber) throws InterruptedException {
+        if (repeatPauseInMillis == 0) {
+            return;
+        }
+        // A long, because doubling a large int would overflow to a negative pause.
+        long pause = repeatPauseInMillis;
+        for (int i = 1; i < repeatNumber && pause < maxRepeatPauseInMillis; i++) {
+            pause *= 2;
+        }
+        pause = Math.min(pause, maxRepeatPauseInMillis);
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            // Callers only see this exception as a cause, so they need the status to notice the
+            // interrupt.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
